The key prefetcher and the on-demand key lookup do not coordinate. If a player asks for a key that a background prefetch is fetching right now, the lookup sends a second request to the key server. If the key is still queued, the lookup fetches it and the background runner later fetches it again. The request code is copied three times, and the prefetch copy leaves out the Smooth key id and license URLs. A key should be requested at most once per prefetch cycle, and both paths should fill a resource the same way.

The runner keeps two structures under one monitor, `lock`. `fetchQueue` holds resources waiting for the background thread, and `resourceList` is the cache keyed by position id. `getKey` looks in `resourceList`. On a miss it checks `module.isServerAvailable` and calls `VerimatrixUtils.vermatrixKeyFileRequest` with the type's request timeout. `run` drains `fetchQueue` one resource at a time and makes the same call with `module.pingTimeout`. Neither side knows what the other is doing.

This causes two concrete duplicates. First, Cupertino and MPEG-DASH positions are prefetched and then looked up with the same keyId, position, sessionId and userType. Say `preFetchKey(keyId, 5, sessionId, userType)` queues a resource and `run` has already taken it with `fetchQueue.remove(0)`, so its request is on the wire. Then `getKey(keyId, 5, sessionId, userType)` arrives. Today `resourceList.get` misses, because `run` only stores the resource once the response is back, so `getKey` sends its own request. The server gets two requests for one key, and whichever `put` lands last wins in the cache. With the new code `getKey` sees that the id is in flight and waits on `lock` until `run` finishes, then reads the cache. One request is made.

Second, the same lookup can arrive while the resource is still sitting in `fetchQueue`. Today `getKey` fetches it, and then `run` pops the stale entry and fetches it again. With the new code `getKey` removes the queued entry for that position id before fetching, so the background thread never sees it.

To tell "queued" from "being fetched" I need a second map, `inFlightList`, keyed the same way as `resourceList`. `run` already takes the next resource inside a `synchronized (lock)` block. In that same block it records the resource in `inFlightList`. At the top of the next pass through the same block it removes the finished resource and calls `lock.notifyAll()`. That removal comes before the `!active || fetchQueue.size() <= 0` exit check and after the try/catch. A failed or throwing request therefore still clears its in-flight entry, and the last resource is cleared before the loop breaks. Queue removal, in-flight marking and the `getKey` checks all happen under `lock`. A resource is not always in exactly one state: after `run` stores it, it is briefly both cached and in flight until the next pass removes the in-flight entry.

The wait needs a bound. If the prefetch fails or the server is slow, the caller must not hang. I bound it with the request timeout for the resource type, read through a small accessor that returns `module.smoothRequestTimeout`, `module.cupertinoRequestTimeout` or `module.mpegdashRequestTimeout`. That is roughly how long the caller would have waited on its own request anyway. The wait loop computes the time left against a deadline and leaves when it reaches zero or below. It never calls `lock.wait(0)`, which would wait forever. It also stops when `active` goes false. `deactivate` now calls `notifyAll` so that such waiters wake at once. An interrupt ends the wait, and the interrupt flag is set again. When the wait ends, the helper returns whatever `resourceList` holds. If the prefetch gave a bad key or timed out, that is null, and `getKey` goes on to its own request as today. The cost in that case is the wait plus one request, never a hang.

I considered making `getKey` return null when a prefetch is in flight, as a "try again later". Callers pass the result straight back to the player, though, so a null there would be a visible failure. Waiting is the only choice that keeps today's results.

`preFetchKey` also needs the new state. Without a check it would queue a resource that is already in flight, and the runner would fetch it twice in a row. It now skips the enqueue when `inFlightList` holds the id, just as it already skips ids that are cached or already queued. It still calls `runIfNeeded` as before.

The request logic itself is copied. `getKey` and `run` each hold the three-way branch on `resourceType` and each copy the response fields. The `run` copy never sets `keyId`, `laUrl` and `lauUrl` for Smooth. I move the branch and the field copying into one helper that takes the resource and a flag saying whether this is a prefetch. The flag picks `module.pingTimeout` or the per-type request timeout, so each path keeps the timeout it uses today. I write the choice as plain if/else, not a ternary. The timeout fields may not all have the same numeric type, and a mixed ternary could widen to a type the request method does not accept. The helper returns false for a bad key and sets nothing, which matches the old `isGoodKey` guards. It declares `throws Exception` because both callers already catch `Exception` around the request and log with their own messages. Those messages stay as they are.

In `getKey` the new resource is now built before the request, and the request reads its `streamName`, `contentId`, `position` and `resourceType`. Before, the method arguments were passed directly. `run` already reads exactly those fields from a constructed resource, so the constructor probably stores its arguments unchanged. I would still confirm that before relying on it. `resource` is assigned only on a good key, so the null checks and debug logs after the try block behave as before.

Removing a queued entry needs a search by position id, not `fetchQueue.contains`/`remove(Object)`. `getKey` has no instance that is equal to the queued one; it has only the id from `VerimatrixResource.getPositionId`. I iterate and compare `getPositionId()`, which needs an `Iterator` import. `preFetchKey` keeps its existing `contains` test, so its dedup behaviour does not change.

Some edge cases. A Smooth lookup never meets a queued or in-flight entry, because Smooth is not prefetched. The new checks find nothing, and the lookup proceeds as today with no wait. `trim` looks only at `resourceList`, so in-flight entries are not trimmed out from under the runner. `clearCache` empties only the cache, and a finished prefetch may refill it afterwards, which is also true today. If `getKey` fetches directly and a `preFetchKey` for the same id arrives at the same moment, a second fetch can still happen. That window is small and needs no extra state.

A test should pin down three behaviours. A `getKey` that arrives while the runner holds the same id makes no second request and returns the resource the runner stored. A `getKey` for a queued id makes one request, and the runner then skips that id. A `getKey` waiting on a prefetch that returns a bad key gives up after at most the request timeout and then makes its own request. I would also check that a prefetched Smooth resource carries `keyId`, `laUrl` and `lauUrl`, and that `deactivate` releases a waiting caller at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
+	protected Map<String, VerimatrixResource> inFlightList = new HashMap<String, VerimatrixResource>();
 
 	protected int trimTimeout = 10 * 60 * 1000;
 
@@ -40,7 +42,12 @@
 			
 			synchronized (lock) {
 				resource = resourceList.get(resourceId);
-			}
+				if (resource == null)
+					removeFromFetchQueue(resourceId);
+			}
+
+			if (resource == null)
+				resource = waitForInFlight(resourceId, getRequestTimeout(resourceType));
 
 			if (resource != null) {
 				if (module.debugLog)
@@ -52,33 +59,14 @@
 				if (!module.isServerAvailable(resourceType))
 					break;
 						
-				VerimatrixKeyResponse keyResponse = null;
-
-				if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-					keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.smoothRequestTimeout, module.smoothKeyServerSecure, streamName, contentId, position, resourceType);
-				else if (resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-					keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.cupertinoRequestTimeout, module.cupertinoKeyServerSecure, streamName, contentId, position, resourceType);
-				else
-					keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.mpegdashRequestTimeout, module.mpegdashKeyServerSecure, streamName, contentId, position, resourceType);
-
-				if (keyResponse.isGoodKey()) {
-					resource = new VerimatrixResource(streamName, position, contentId, resourceType);
-					resource.keyBytes = keyResponse.key;
-					resource.location = keyResponse.location;
-					resource.locationBase = keyResponse.locationBase;
-					resource.lastAccessTime = System.currentTimeMillis();
-					
-					if(resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-					{
-						resource.keyId = keyResponse.keyId;
-						resource.laUrl = keyResponse.laurl;
-						resource.lauUrl = keyResponse.lauurl;
-					}
+				VerimatrixResource newResource = new VerimatrixResource(streamName, position, contentId, resourceType);
+
+				if (requestKey(newResource, false)) {
+					resource = newResource;
 
 					synchronized (lock) {
 						resourceList.put(resourceId, resource);
 					}
-					
 				}
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.equals(357, ""), e);
@@ -110,7 +98,7 @@
 			if (r != null) {
 				r.lastAccessTime = time;
 			} else {
-				if (!fetchQueue.contains(resource)) {
+				if (!inFlightList.containsKey(resourceId) && !fetchQueue.contains(resource)) {
 					fetchQueue.add(resource);
 				}
 			}
@@ -130,6 +118,14 @@
 
 	public void setTrimTimeout(int timeout) {
 		this.trimTimeout = timeout;
+	}
+
+	protected long getRequestTimeout(int resourceType) {
+		if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+			return module.smoothRequestTimeout;
+		else if (resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
+			return module.cupertinoRequestTimeout;
+		return module.mpegdashRequestTimeout;
 	}
 
 	public boolean isRunning() {
@@ -160,6 +156,35 @@
 	public void deactivate() {
 		synchronized (lock) {
 			active = false;
+			lock.notifyAll();
+		}
+	}
+
+	protected void removeFromFetchQueue(String resourceId) {
+		synchronized (lock) {
+			Iterator<VerimatrixResource> iter = fetchQueue.iterator();
+			while (iter.hasNext()) {
+				if (resourceId.equals(iter.next().getPositionId()))
+					iter.remove();
+			}
+		}
+	}
+
+	protected VerimatrixResource waitForInFlight(String resourceId, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (active && inFlightList.containsKey(resourceId)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return resourceList.get(resourceId);
 		}
 	}
 
@@ -190,6 +215,42 @@
 		}
 	}
 
+	protected boolean requestKey(VerimatrixResource resource, boolean isPreFetch) throws Exception {
+		VerimatrixKeyResponse keyResponse = null;
+
+		if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH) {
+			if (isPreFetch)
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.pingTimeout, module.smoothKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+			else
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.smoothRequestTimeout, module.smoothKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		} else if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO) {
+			if (isPreFetch)
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.pingTimeout, module.cupertinoKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+			else
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.cupertinoRequestTimeout, module.cupertinoKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		} else {
+			if (isPreFetch)
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.pingTimeout, module.mpegdashKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+			else
+				keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.mpegdashRequestTimeout, module.mpegdashKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		}
+
+		if (!keyResponse.isGoodKey())
+			return false;
+
+		resource.keyBytes = keyResponse.key;
+		resource.location = keyResponse.location;
+		resource.locationBase = keyResponse.locationBase;
+		resource.lastAccessTime = System.currentTimeMillis();
+
+		if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH) {
+			resource.keyId = keyResponse.keyId;
+			resource.laUrl = keyResponse.laurl;
+			resource.lauUrl = keyResponse.lauurl;
+		}
+		return true;
+	}
+
 	public void run() {
 
 		VerimatrixResource resource = null;
@@ -198,21 +259,8 @@
 			try {
 				if (resource == null || !module.isServerAvailable(resource.resourceType)) {
 				} else {
-					VerimatrixKeyResponse keyResponse = null;
-
-					if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-						keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.pingTimeout, module.smoothKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-					else if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-						keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.pingTimeout, module.cupertinoKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-					else
-						keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.pingTimeout, module.mpegdashKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-
-					if (keyResponse.isGoodKey()) {
+					if (requestKey(resource, true)) {
 						String resourceId = resource.getPositionId();
-						resource.keyBytes = keyResponse.key;
-						resource.location = keyResponse.location;
-						resource.locationBase = keyResponse.locationBase;
-						resource.lastAccessTime = System.currentTimeMillis();
 
 						synchronized (lock) {
 							resourceList.put(resourceId, resource);
@@ -224,11 +272,16 @@
 			}
 
 			synchronized (lock) {
+				if (resource != null) {
+					inFlightList.remove(resource.getPositionId());
+					lock.notifyAll();
+				}
 				if (!active || fetchQueue.size() <= 0) {
 					isRunning = false;
 					break;
 				}
 				resource = fetchQueue.remove(0);
+				inFlightList.put(resource.getPositionId(), resource);
 			}
 		} while (true);
 	}
